Every container reports a duration and a size, but nothing in the shared base class can change them. Duration is stuck at the four-second default, size is always zero, and the restriction list can grow but never shrink. Subclasses need one safe way to change duration and size that runs the container's restrictions. A rejected change should leave the old values in place and not notify the presenter. An accepted change should notify it once, and only if something actually changed. It should also be possible to detach a restriction that was added earlier.

The base class keeps `mDuration` and `mSize` as private fields with public getters. The constructor sets the duration to `DEFAULT_DURATION` (4 * 1000 = 4000). The size is never assigned, so it keeps Java's default of 0. Since both fields are private and there are no setters, no subclass can change either value. Size-limiting restrictions checked through `validate()` would always see a size of 0. That makes the `ISizeRestrictedContainer` side of this class mostly decorative.

The header comment describes a protocol where subclasses change content, call `validate()`, and then call `notifyModelChanged()` if it passes. The chainable subclass probably follows that pattern, since it calls both. That protocol has a gap: nothing says what happens to the content when `validate()` throws. Each subclass has to decide whether to roll back or leave the rejected state in place. For duration and size the base class owns the state, so it should also own the rollback.

I want one central update routine, `updateDurationAndSize(long, long)`, plus thin `setDuration` and `setSize` wrappers that pass the current value for the field they leave alone. The routine does five things in order:
- It rejects negative values with `IllegalArgumentException` before touching anything.
- It returns early if both values already match.
- It stores the new values and runs `validate()`.
- If validation does not complete, it restores the previous pair.
- On success it calls `notifyModelChanged()` exactly once.

Restrictions take no arguments. They presumably read the container back through its getters, so the new values must be in the fields while validation runs. That is why the routine assigns first and restores afterwards, instead of checking candidate values before assigning them.

For the rollback I use a flag and a `finally` block instead of catching only `ContentRestrictionException`. A restriction might fail with a runtime exception. The container should still come back to its previous pair rather than keep numbers no restriction ever approved. The original exception propagates unchanged either way, so callers see exactly what the failing restriction threw, as they do today with `validate()`.

I considered letting the setters skip validation and leaving `validate()` to the subclass, like the content protocol in the header. That would let a subclass forget the check and commit an oversized value. The restrictions exist so that does not happen. I also considered a separate validate-only call that takes candidate values. It would need a new method on every restriction, and those live elsewhere in the program. The assign, validate, restore-on-failure approach works with restrictions as they are.

Duration and size are updated together in one routine because some restrictions probably depend on both. Setting them one after another could fail on an intermediate state that neither the old nor the new pair would produce. The combined routine is protected so subclasses that learn both values at once, for example when media is loaded, can apply them atomically. The single-value setters are there only for convenience.

The early return when nothing changes skips both validation and notification. Setting the same values again cannot make a valid container invalid, and there is nothing for the presenter to redraw. One edge case matters here. A restriction added after the last update could already reject the current values, and a no-op set will not reveal that. Subclasses that need to recheck still call `validate()` themselves, as they do now. Negative values are rejected before the comparison, so a negative argument always throws, even if it happens to equal an earlier value. In practice the stored values can never be negative, so they never will.

A fresh container gives concrete cases. Calling `setDuration(4000)` finds duration 4000 and size 0 already in place and returns at once. No restriction runs and the presenter hears nothing. Calling `setSize(2048)` with no restrictions stores 2048, passes the empty validation loop, and calls `onContainerChanged()` once on an attached presenter. Calling `setDuration(6000)` when the first restriction throws leaves duration at 4000 and size at whatever it was, rethrows the same exception, and does not notify. Today none of these calls is possible, and `getSize()` returns 0 whatever the container holds.

For the restriction list I add `removeContentRestriction`. It returns whether the restriction was present and does not revalidate. Removing a restriction can only loosen the checks, so content that passed before still passes. The list keeps insertion order, so the remaining restrictions still run in the order the header and `validate()` comments describe.

I also set `mSize = 0` explicitly in the constructor next to the duration default, so the starting state is stated in code rather than left to the language default. The field comments say that changes go through the validating routine. The header comment, which currently lists only `validate()` and `notifyModelChanged()` as the subclass protocol, needs a sentence about the new routine and its rollback. Otherwise it would wrongly suggest that duration and size are fixed.

Nothing existing changes meaning. `getDuration`, `getSize`, `addContentRestriction`, `notifyModelChanged`, `requestRemove` and `validate` keep their signatures and behaviour. The chainable subclass's use of `validate()` and `notifyModelChanged()` compiles and behaves as before. After `requestRemove` clears the presenter, a successful update still changes the values but notifies no one, which matches the existing comment in `notifyModelChanged`. I still need to check that no subclass already declares a `setDuration` or `setSize` with a conflicting return type. Probably none does, since the fields were unreachable from subclasses.

Tests should cover four things:
- A rejected update restores both values exactly and does not notify. A runtime failure inside a restriction restores them as well.
- An accepted update notifies exactly once.
- A same-value update runs no restriction and sends no notification.
- A negative argument throws before any restriction runs. After `removeContentRestriction`, the removed restriction is no longer consulted, and the return value reflects whether it was present.

@@ -1,7 +1,9 @@
 /*
  * Shared state and behaviour for all containers: type, presenter, parent link, duration, size and
  * an ordered list of restrictions. Subclasses set mContainerType in their constructors, call
- * validate() after changing content, and call notifyModelChanged() once it passes. requestRemove
+ * validate() after changing content, and call notifyModelChanged() once it passes. Duration and
+ * size change only through updateDurationAndSize (or its single-value setters), which validates,
+ * restores the previous values when a restriction fails, and notifies on success. requestRemove
  * uses the parent link set by a chainable parent to detach this node.
  */
 package com.android.mms.base.container.model;
@@ -31,6 +33,10 @@
      */
     private static final long DEFAULT_DURATION = 4 * 1000;
 
+    /**
+     * Duration and size are changed only through updateDurationAndSize, so they always hold
+     * values that passed the restrictions at the time they were set.
+     */
     private long mDuration;
     private long mSize;
 
@@ -41,6 +47,7 @@
         mParentContainer = null;
 
         mDuration = DEFAULT_DURATION;
+        mSize = 0;
 
         mContentRestrictionList = new ArrayList<IContentRestriction>();
 
@@ -57,9 +64,33 @@
         return mSize;
     }
 
+    /**
+     * Changes the duration and keeps the current size. See updateDurationAndSize.
+     */
+    protected void setDuration(long duration) throws ContentRestrictionException {
+        updateDurationAndSize(duration, mSize);
+    }
+
+    /**
+     * Changes the size and keeps the current duration. See updateDurationAndSize.
+     */
+    protected void setSize(long size) throws ContentRestrictionException {
+        updateDurationAndSize(mDuration, size);
+    }
+
     @Override
     public void addContentRestriction(IContentRestriction contentRestriction) {
         mContentRestrictionList.add(contentRestriction);
+    }
+
+    /**
+     * Detaches a restriction added earlier. The remaining restrictions keep their order. No
+     * revalidation happens, since dropping a restriction cannot make valid content invalid.
+     *
+     * @return true if the restriction was present
+     */
+    public boolean removeContentRestriction(IContentRestriction contentRestriction) {
+        return mContentRestrictionList.remove(contentRestriction);
     }
 
     @Override
@@ -110,4 +141,42 @@
             contentRestriction.validate();
         }
     }
+
+    /**
+     * Replaces duration and size together, then runs validate() so restrictions see the new
+     * values. If validation does not complete, both values return to what they were before the
+     * call and the exception propagates unchanged. The presenter is notified once on success.
+     * Setting the values they already hold does nothing, not even validation.
+     */
+    protected void updateDurationAndSize(long duration, long size)
+            throws ContentRestrictionException {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+
+        long oldDuration = mDuration;
+        long oldSize = mSize;
+        if (oldDuration == duration && oldSize == size) {
+            return;
+        }
+
+        mDuration = duration;
+        mSize = size;
+
+        boolean accepted = false;
+        try {
+            validate();
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                mDuration = oldDuration;
+                mSize = oldSize;
+            }
+        }
+
+        notifyModelChanged();
+    }
 }
